The map screen trusts the destination coordinates it is opened with. If one is not a number, the first successful fix throws. If one is missing, the camera never moves to either point, and tapping the address does nothing. Without a destination the locate button works only once, and navigation still offers map apps with nothing to navigate to.

Missing, non-numeric or out-of-range coordinates should count as no destination. The user is told when the screen opens, and the log says which value was wrong. The map then shows the device's position, the locate button always works, and the address and navigation buttons explain that there is no usable destination.

The destination arrives as two decimal strings from the intent, and the activity keeps them as strings for its whole life. Nothing looks at their content when they are read. The conversion to numbers happens later and twice: once when a fix places the marker, and once when switchPosition pans the camera. Each place calls Double.parseDouble directly and checks only for null, so a bad value surfaces far from where it entered.

The worst case is a string that is present but not a number. With latitude "39,908692" and longitude "116.397477", both null checks pass, the map has just been cleared, and parseDouble throws NumberFormatException inside the location callback. The call that hands the fix to the map comes after the marker, so it is never reached either. Nothing here catches the exception, so it most likely takes the app down. An empty string ends the same way.

The missing case is quieter but also wrong. Suppose the flag extra is true and the longitude is null. The marker is skipped, and one second later the delayed run sees the flag and calls switchPosition, which returns at once. The flag is then cleared, and the branch that would have panned to the device is not taken for that fix. The user is left with a camera that went nowhere and no explanation.

The locate button has a related fault. It alternates on isSwitch: the first press pans to the device and sets it to false, and the next press calls switchPosition to go to the destination and set it back. When there is no destination, switchPosition returns before touching isSwitch. From the second press on, the button therefore does nothing for as long as the screen stays open. An activity opened without the flag hits this too, since both strings are then null.

All of these share one cause: no single place decides whether a usable destination exists. So I want that decided once, in onCreate, right where the strings are read, with the answer kept as a LatLng field that is null when there is nothing to show. The marker, the delayed pan, the locate button, the address tap and the navigation button can then all ask the same question of the same field.

The alternative the code suggests is a try/catch around each parseDouble. That would stop the exception, but it would leave two conversions that must agree and still give the navigation button no idea that its strings are rubbish. It would also report the problem only after a fix arrives, while the mistake is already knowable when the screen opens. Finishing the activity on bad input is another option, but the map of the user's own position is still useful, so I prefer to degrade to that.

Parsing belongs in a small helper that handles one coordinate, with its name and its limit as arguments, so that the log can say exactly which value is missing, not a number or out of range. Both coordinates go through it before the result is judged, so when both are wrong both get logged. The user needs less detail than that: a single toast saying the destination coordinates are missing or invalid and that the map will show the current position. I reuse the existing "AmapErr" log tag and ToastUtil, because that is how this class already reports trouble.

The range check is worth having because a plausible mistake is swapping the two values. Latitude "116.397477" with longitude "39.908692" parses without complaint today and goes straight into a LatLng, although no such latitude exists. With a limit of 90 for latitude and 180 for longitude, the pair is rejected and explained. The comparison has to be written as a negated "within the limit", because parseDouble accepts the text "NaN" and every ordinary comparison with NaN is false. Exactly 90 and exactly 180 stay valid. So does a pair of zeros, which is a real point and not mine to second-guess.

With valid input nothing should move. For "39.908692" and "116.397477" the new field holds the same LatLng that both places build today, so the marker lands on the same point and the pan goes there at the same maximum zoom. Two screens elsewhere in the program start this activity with an explicit intent, and they need no change. The raw strings must stay as fields as well, because the map app chooser takes them as text.

For "39,908692" the path becomes quite different. The helper logs the latitude as not a number, the destination is null, and the toast appears on opening. When the fix arrives the marker is skipped, the map still receives the fix, and the delayed run takes the device branch because it now requires both the flag and a destination. In that case the flag extra stays true in the intent, which is harmless: every later fix also finds a null destination and pans to the device.

The locate button only needs its condition widened, so that a null destination always leads to the device branch. isSwitch then ends up false and stays there, but nothing depends on it while the destination is missing. With a destination the alternation is exactly as before.

That leaves the two controls that are about the destination itself. Tapping the address calls switchPosition, and the other two callers check the destination first, so the null branch there is reached only by that tap and is the right place for a message. The navigation button should stop before it looks for installed map apps, since handing null or malformed strings to the chooser helps nobody. This does change what someone sees after opening the screen without the flag: a short message in place of the chooser or the tip dialog. I think that is the honest answer, and the request covers it.

Several comments go stale with this and have to follow: the overview at the top, the note on isSwitch, the one on the coordinate strings, the marker comment that warns about NumberFormatException, and the descriptions of the delayed pan, the address tap and switchPosition. Leaving the exception warning in place would be actively misleading.

Tests should pin the decision and its consequences. A valid pair gives a marker and a first pan to the destination. A missing, empty, non-numeric, "NaN" or swapped pair gives no marker and no exception, and the pan goes to the device. Without a destination, two presses of the locate button in a row should both pan to the device, and the navigation button should open no dialog. The boundary values 90 and 180 deserve a case of their own, as the comparison is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * the map and registers the activity as its location source, and the map then calls activate,
  * which starts a high-accuracy client that delivers one fix. Each fix reaches onLocationChanged,
  * which zooms in, redraws the destination marker and passes the fix to the map. One second later
- * it pans to the destination the first time the flag is set, and to the device otherwise. Clicks
+ * it pans to the destination the first time the flag is set, and to the device otherwise. Missing
+ * or invalid destination coordinates are reported once in onCreate and then treated as no
+ * destination, so the map falls back to the device's position. Clicks
  * toggle the camera between the two points or open a navigation dialog, and the map view receives
  * the activity's lifecycle calls.
  */
@@ -75,7 +77,8 @@
     private UiSettings mUiSettings;
     /**
      * True initially and after each pan to the destination; the locate button reads it to
-     * alternate between the device's fix and the destination.
+     * alternate between the device's fix and the destination. It has no effect while there is no
+     * usable destination.
      */
     private boolean isSwitch = true;
     /**
@@ -85,10 +88,15 @@
     private AMapLocation mAMapLocation;
     private String mSchoolAddress;
     /**
-     * Destination coordinates as decimal strings from the intent; both stay null when the flag
-     * extra is false, which suppresses the marker and makes switchPosition return early.
+     * Destination coordinates as decimal strings from the intent, kept unchecked for the map app
+     * chooser; both stay null when the flag extra is false.
      */
     private String mLatitude, mLongitude;
+    /**
+     * Destination parsed from the two strings above; null when none was given or when either
+     * coordinate is missing or invalid. Everything that needs a destination checks this field.
+     */
+    private LatLng mDestination;
     /**
      * Runs the delayed camera move after each fix; onDestroy clears its queue so no pending run
      * touches a destroyed map.
@@ -112,6 +120,12 @@
             mTvLocation.setText(mSchoolAddress);
             mLatitude = getIntent().getStringExtra(ExtraMap.LATITUDE);
             mLongitude = getIntent().getStringExtra(ExtraMap.LONGITUDE);
+            mDestination = parseDestination(mLatitude, mLongitude);
+            // A destination was announced but cannot be used, so the user is told right away
+            // rather than after the first fix.
+            if (mDestination == null) {
+                ToastUtil.show(this, "目的地坐标缺失或无效,地图将显示当前位置");
+            }
         }
         // The map view gets onCreate with the saved state before its map is fetched; the lifecycle
         // methods below forward the activity's other callbacks in the same way.
@@ -264,21 +278,20 @@
                 mAMap.clear();
                 MarkerOptions options = new MarkerOptions();
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point));
-                // The marker is added only when both destination strings were supplied;
-                // parseDouble throws NumberFormatException if either one is not a number.
-                if (mLatitude != null && mLongitude != null) {
-                    mAMap.addMarker(options).setPosition(new LatLng(Double.parseDouble(mLatitude),Double.parseDouble(mLongitude)));
+                // The marker is added only when onCreate found a usable destination.
+                if (mDestination != null) {
+                    mAMap.addMarker(options).setPosition(mDestination);
                 }
                 // Hands the fix to the map so that it draws the my-location icon.
                 mListener.onLocationChanged(amapLocation);
 
                 // After one second the camera pans to the destination on the first run when the
-                // flag extra is set, and to the fix otherwise.
+                // flag extra is set and the destination is usable, and to the fix otherwise.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 判断有没有传值进来
-                        if (getIntent().getBooleanExtra(ExtraMap.FLAG, false)) {
+                        // 判断有没有传值进来,并且坐标有效
+                        if (getIntent().getBooleanExtra(ExtraMap.FLAG, false) && mDestination != null) {
                             switchPosition();
                             // The flag is cleared in the intent, so later fixes pan to the
                             // device's position instead of the destination.
@@ -387,6 +400,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_nav:
+                // Without a usable destination there is nothing to hand to a map app.
+                if (mDestination == null) {
+                    ToastUtil.show(this, "没有可用的目的地坐标,无法导航");
+                    return;
+                }
                 // 启动导航
                 boolean isAmap = AppUtils.isInstallApp(NavMapActivity.this, "com.autonavi.minimap");
                 boolean isBaidu = AppUtils.isInstallApp(NavMapActivity.this, "com.baidu.BaiduMap");
@@ -430,15 +448,17 @@
                 // Alternates between the two points: with isSwitch true it pans to the device and
                 // clears the flag, otherwise switchPosition pans to the destination and sets it
                 // again. For example, the first press goes to the device, the second to the
-                // destination and the third back to the device.
-                if (isSwitch) {
+                // destination and the third back to the device. Without a usable destination
+                // every press goes to the device.
+                if (isSwitch || mDestination == null) {
                     isSwitch = false;
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()), mAMap.getMaxZoomLevel()));
                 } else {
                     switchPosition();
                 }
                 break;
-            // Tapping the address text pans to the destination, if one was given.
+            // Tapping the address text pans to the destination, or explains that there is no
+            // usable one.
             case R.id.tv_location:
                 switchPosition();
                 break;
@@ -446,15 +466,54 @@
     }
 
     /**
-     * Pans to the destination at maximum zoom and sets isSwitch; when either coordinate is missing
-     * it returns without changing isSwitch.
+     * Pans to the destination at maximum zoom and sets isSwitch; without a usable destination it
+     * shows a toast and returns without changing isSwitch. Only a tap on the address gets that
+     * far, since the other callers check the destination first.
      */
     private void switchPosition() {
-        if (mLatitude == null || mLongitude == null) {
+        if (mDestination == null) {
+            ToastUtil.show(this, "没有可用的目的地坐标");
             return;
         }
         isSwitch = true;
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude),Double.parseDouble(mLongitude)), mAMap.getMaxZoomLevel()));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDestination, mAMap.getMaxZoomLevel()));
+    }
+
+    /**
+     * Turns the two coordinate strings into a point, or returns null when either is unusable.
+     * Both are always checked, so the log names every bad value and not just the first.
+     */
+    private LatLng parseDestination(String latitude, String longitude) {
+        Double lat = parseCoordinate("latitude", latitude, 90);
+        Double lng = parseCoordinate("longitude", longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate in degrees; a value that is missing, not a number or further from
+     * zero than the limit is logged under the given name and gives null.
+     */
+    private Double parseCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            Log.e("AmapErr", "目的地坐标缺失: " + name);
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("AmapErr", "目的地坐标不是数字: " + name + "=" + value, e);
+            return null;
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            Log.e("AmapErr", "目的地坐标超出范围: " + name + "=" + value);
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
